The secondary tabs screen always opens on the hot tab, whatever the caller wants. When a user reaches it from a place where newest or random wallpapers make more sense, they land on the middle tab and have to switch by hand. The launching code should be able to say which tab to open on, using the new, hot and random positions. The hot tab stays the default when nothing is asked for, and any value that names no tab also falls back to it. Existing launches that only pass a title must behave exactly as they do now.

Today the screen reads one value from the launching intent, the title resource id under "moda_c_title_id" with a fallback of -1. It then builds three fragments in a fixed order (new, hot, random), gives them to a `TabsPagerAdapter`, binds the tab strip and calls `this.viewPager.setCurrentItem(1)`. That literal 1 is the only thing that decides the first visible page, so the caller cannot influence it. One caller builds its intent inline as `new Intent(fragment.getContext(), BelwActivityTabsSub.class)` and probably only puts the title extra on it, which is why every entry lands on the hot tab.

The natural place for the choice is the intent, next to the title id the screen already reads there. I'll add a second int extra for the starting tab. I'll also name the existing title key as a constant so both keys sit together and callers have something to refer to. The literal value stays "moda_c_title_id", so the current caller that writes that string keeps working unchanged. Three public int constants name the tab positions 0, 1 and 2 in the same order the fragments are added, so a caller does not have to know the order by heart.

I thought about letting the caller pass one of the order columns ("_id", "ratings", "rand()") instead of an index. That would tie the launch contract to database column names that are only fixed inside this screen, and it would need a lookup against the three `configure` calls. An index maps directly onto `setCurrentItem` and onto the `tabIcons` array, which is already read by position. So the index is simpler and matches how the rest of `onCreate` thinks about tabs.

Reading the extra happens inside the existing `if (intent != null)` block. The local that holds it starts at the hot position, so a missing intent and a missing extra both give 1, which is exactly today's behaviour. I keep the fallback in two layers: the `getIntExtra` default covers an absent key, and a small private resolver covers a present but meaningless value.

That resolver checks the value against `this.tabFragments.size()` rather than a hard-coded 3. The fragments are all added before `setCurrentItem` runs, so the size is 3 at that moment. If a tab is ever added or dropped, the bound follows the list without a second number to update. Any value below 0 or at least the size returns the hot position. I prefer that over clamping to the nearest end: a caller passing 7 clearly did not mean random, and the hot tab is the screen's established default. `ViewPager.setCurrentItem` would clamp on its own, but silently to the first or last page, which is the behaviour I want to avoid.

A static helper that builds the launch intent from a context, a title id and a tab index gives callers one correct way to set both extras. It is purely additive. The existing inline construction in the item click handler still compiles and still opens on the hot tab, because it never sets the new extra. Moving that caller over to the helper is a separate step and not part of this change.

The listener is attached after `setCurrentItem`, so today it never hears about the initial selection. That stays true, because the listener line does not move and the selection is still made before it. Its comment says "Added after page 1 is selected", which would become wrong once the page is chosen by the intent. I'll reword it to say the starting page. The header comment at the top of the file says "the middle tab is selected". That also needs mending to say the tab named by the intent is selected, with the middle one as the default.

Some cases to look at. When the requested index is 0, `setCurrentItem(0)` on a freshly bound pager that is already on page 0 is a no-op. That is harmless, and the tab strip already shows page 0 after `setupWithViewPager`. When it is 2, the pager moves to the last page. `setOffscreenPageLimit(3)` has already been called, so all three fragments are still kept alive and nothing about loading changes. The custom tab views are applied afterwards to every tab, so the icons are unaffected by which page is current.

On rotation or other recreation, the pager probably restores its own position through view state, because it has an id. `onCreate` would then select the intent's tab, and the restored view state would move it back to where the user was. So the user's last tab should win over the original request after recreation, which is the behaviour I want, and I add no state saving of my own.

Two worked inputs. First, an intent with the title extra and a start tab of 2. With the present lines the extra is ignored, `setCurrentItem(1)` runs and the hot tab shows. With the new lines `requestedTab` is 2. The resolver sees 2 < 3 and returns 2, so the random tab shows. Second, an intent with a start tab of -4 or 9. Today the result is the hot tab, because nothing reads the extra. With the new lines the resolver rejects the value, since -4 < 0 and 9 >= 3, and returns 1, so it is still the hot tab. An intent with only the title gives 1 both before and after.

Nothing else in the file needs to move. The fragment list and its order are untouched, so the browsing test that pulls `tabFragments.get(1)` and expects the hot fragment's data still gets the same fragment. The only new import is `android.content.Context` for the helper's parameter. The public fields, the layout, the options menu handling and `onDestroy` all stay as they are.

A test should pin down four things. Launching with the start tab set to 0, 1 and 2 shows the matching page as `viewPager.getCurrentItem()`. Launching with an out-of-range value, or without the extra at all, shows page 1. The intent from the helper carries both extras with the values given. It is also worth asserting that the listener was not invoked for the initial selection, so a later reordering of `onCreate` does not quietly change that.

@@ -2,10 +2,12 @@
  * Shows a secondary three-tab screen whose title id comes from the launching intent. It always
  * uses the Sub fragment variants with fixed order columns, so no setting changes its content.
  * Fragments and titles go to a pager adapter bound to the tab strip, each tab gets an icon view,
- * the middle tab is selected, and the toolbar up arrow closes the screen.
+ * the tab named by the intent is selected (the middle one by default), and the toolbar up arrow
+ * closes the screen.
  */
 package top.sexy.beauty.wallpapers.belta.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,16 @@
 import top.sexy.beauty.wallpapers.belta.activity.bblp.BlapFragmentTabClass;
 
 public class BelwActivityTabsSub extends BelwActivityMain {
+    /** Intent extra holding the string resource id shown as the action bar title. */
+    public static final String EXTRA_TITLE_ID = "moda_c_title_id";
+    /**
+     * Intent extra holding the index of the tab to open on: TAB_NEW, TAB_HOT or TAB_RANDOM.
+     * A missing or out-of-range value opens the hot tab.
+     */
+    public static final String EXTRA_START_TAB = "moda_c_start_tab";
+    public static final int TAB_NEW = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_RANDOM = 2;
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public final ArrayList tabTitles = new ArrayList();
@@ -50,10 +62,13 @@
         setContentView(R.layout.belcw_activity_tabs);
         Intent intent = getIntent();
         int titleId = -1;
+        int requestedTab = TAB_HOT;
         if (intent != null) {
             // Falls back to -1 when there is no intent or the extra is absent, and the value goes
             // to the action bar title unchanged.
-            titleId = intent.getIntExtra("moda_c_title_id", -1);
+            titleId = intent.getIntExtra(EXTRA_TITLE_ID, -1);
+            // An absent extra keeps the hot tab as the starting page.
+            requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOT);
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -87,8 +102,9 @@
         // A limit of 3 covers all three pages, so none is destroyed while the screen is open.
         this.viewPager.setOffscreenPageLimit(3);
         this.tabLayout.setupWithViewPager(this.viewPager);
-        // Opens on the hot tab, index 1, before the tab views are customised.
-        this.viewPager.setCurrentItem(1);
+        // Opens on the tab requested by the intent, the hot tab (index 1) by default, before the
+        // tab views are customised.
+        this.viewPager.setCurrentItem(resolveStartTab(requestedTab));
         // Tab count follows the adapter set up above; tabIcons is read by the same index, so it
         // must have an entry for each tab.
         for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
@@ -99,8 +115,29 @@
                 tab.setCustomView(view);
             }
         }
-        // Added after page 1 is selected, so only later tab changes reach this listener.
+        // Added after the starting page is selected, so only later tab changes reach this listener.
         this.tabLayout.addOnTabSelectedListener(new TabsSubTabSelectedListener(this));
+    }
+
+    /**
+     * Returns requested when it names one of the pages built in onCreate, otherwise TAB_HOT.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= this.tabFragments.size()) {
+            return TAB_HOT;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an intent opening this screen with the given title and starting tab. Callers that
+     * set only EXTRA_TITLE_ID keep opening on the hot tab.
+     */
+    public static Intent createIntent(Context context, int titleId, int startTab) {
+        Intent intent = new Intent(context, BelwActivityTabsSub.class);
+        intent.putExtra(EXTRA_TITLE_ID, titleId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
